The effect that handles the verification screen's pending action clears the action only after its side effect has run. The photo and ID-card branches hand control to callbacks that can run synchronously, either straight away when there is no context or probably when permission is already granted, and those callbacks may post a follow-up action. The late clear then wipes that new action, so its toast or next step is silently lost. The pending action should be taken before its side effect runs, so anything posted during handling survives. An unrecognised action type should still raise the same error.

The coroutine body reads the current `VerifyAction` from `state` once, at the top of `m`, and then dispatches on its type. Every handled branch does its work first and only then calls `this.viewModel.resultFlow.j(null)`, except that the success branch calls `onDone` after it. The class comment and the file's header comment both describe this as "after each handled action". For the toast branch the order barely matters. For the two picker branches it does, because work that may write back into the same flow runs between the read and the clear.

Take the `PickPhoto` branch. When `ctx` is null the code calls `mappingFunction.invoke((Object) null)` directly. That is an ordinary synchronous call into something built around `this.viewModel`, and it returns before the clear. When `ctx` is present, `PermissionExplainHelper.requestImagePermission` receives an action and a fallback that wrap the same function. Whether it calls one of them synchronously is not settled in this code. A permission helper commonly does so when permission is already granted, so probably it does in that case. The existing comment states plainly that the clear "runs as soon as requestImagePermission returns". Anything the callback did synchronously has therefore already happened by that point.

The view-model callback can react to a missing or picked image by pushing a new `VerifyAction` into `resultFlow`, for example a `ShowToast` with an error message, or a follow-up step. If it does that synchronously, the trailing `resultFlow.j(null)` overwrites it. The follow-up action is lost before the screen ever sees it. The `PickIdCard` branch has exactly the same shape through `ActionLambda` and has the same exposure. The success branch clears after the toast and before `onDone`, so a value posted by `onDone` survives today. Its order is still inconsistent with the rule I want.

A concrete case: state holds `PickPhoto`, `ctx` is null, and suppose the callback posts `ShowToast("…")` when given null. Today the sequence is: read `PickPhoto`, invoke the callback, the flow becomes the toast action, then `j(null)` sets the flow to null. No toast is ever shown. With the new order the sequence is: read `PickPhoto`, `j(null)`, invoke the callback, and the flow holds the toast action. The effect then runs again for the new value and shows the toast. If the callback posts nothing, both orders end with the flow at null, so the common path is unchanged.

The fix is to consume the action before acting on it. `m` already holds the action in the local `verifyAction`, read before anything is cleared. Clearing the flow first loses nothing the branches need: they use `verifyAction`, `ctx` and the view model, never `state` again. The body of `m` has no suspension point, so clearing the flow cannot cancel or interrupt the rest of this call, even if the launching effect is keyed on the state.

I considered a narrower alternative: clear only if the flow still holds the handled action, as a compare-and-clear. Nothing in this file reads the current value of `resultFlow`. The only call made on it is `j(null)`, and I don't want to depend on other members of `M_2`. Consuming first gives the same guarantee with only the call already in use. That guarantee is that whatever is posted after the action is taken wins.

Structurally, `m` gets an early return when `verifyAction` is null. That keeps the current "nothing happens" behaviour, including not touching the flow. Otherwise it calls a small private `consumePendingAction()` once, before dispatch. The four scattered pairs of `M_2 resultFlow = this.viewModel.resultFlow; resultFlow.j(null);` go away. The old `else if (verifyAction == null)` branch becomes redundant and is removed. The final `else` still throws `new Ba.d_2(0)`.

One behavioural difference in that last branch needs stating. An unrecognised action type is now cleared from the flow before the exception is thrown. Today it stays pending. The exception type and its argument are unchanged, so callers see the same failure. The difference is that a relaunch of the effect does not meet the same bad action again. I think that is the right side to err on, and the task keeps the error itself.

In the success branch the order becomes: clear, toast "认证成功", then `onDone.invoke()`. `onDone` still runs last, after the toast, so the comment there stays true once its mention of the clear is adjusted. Moving the clear ahead of `Toast.makeText` has no visible effect, because the toast does not read the flow.

Comments also have to change. The header comment says the clear follows each handled action. The class Javadoc says "处理后调用 viewModel.resultFlow.j(null)". The `PickPhoto` comment explains that the clear runs when `requestImagePermission` returns. All three become false. I rewrite the first two to say the action is taken before its side effect and why. I drop the third, because the clear no longer sits after that call. The `PickIdCard` comment ("Same flow as the photo branch…") stays accurate.

For the caller, the constructor and the fields are untouched. `IdentityVerifyScreenKt` builds the effect as `new ShowResultEffect(context, model, onFinish, event, null)`, and that still compiles and behaves the same for every recognised action that does not throw or post a follow-up synchronously. `h` and `j` are not involved. The new helper is private, so no other file can come to rely on it.

Edge cases I checked. A null action: early return, no clear, same as today. `ShowToast` with a context: clear, then show. The end state is the same as before, since the toast does not post anything. A context that is null in the toast branch would still fail in `Toast.makeText`, exactly as today; that is not what this fix is about. If a picker callback throws synchronously, the action has now already been consumed. Before, it stayed pending and would be retried on the next run of the effect, so this also stops a failing pick from looping.

A test should use a view model whose picker callback, when invoked with null, writes a `ShowToast` into `resultFlow`. It should run the effect with `PickPhoto` and a null context and assert that the flow still holds the `ShowToast` afterwards. The same test should be repeated for `PickIdCard`. Further tests should check that a null action never calls `j` on the flow, that the success branch calls `onDone` after the flow is cleared, and that an unknown action type still throws `Ba.d_2` with the flow cleared.

@@ -2,8 +2,9 @@
  * Coroutine body that handles the screen's pending VerifyAction once per launch. h makes a fresh
  * copy through j and runs its m with Unit. m reads the current action from state and either shows
  * a toast, asks for image permission before picking a photo or an ID-card side, or announces
- * success and calls onDone. After each handled action viewModel.resultFlow.j(null) is called; when
- * there is no action, nothing happens.
+ * success and calls onDone. A pending action is consumed with viewModel.resultFlow.j(null) before
+ * its side effect runs, so an action posted synchronously by a callback during handling is kept;
+ * when there is no action, nothing happens.
  */
 package faceverify;
 
@@ -26,7 +27,8 @@
 
 /**
  * 根据 state 中当前的 VerifyAction 执行界面副作用（Toast、选图、认证成功），
- * 处理后调用 viewModel.resultFlow.j(null)。
+ * 执行副作用之前先调用 viewModel.resultFlow.j(null) 取走该动作，
+ * 以免覆盖回调中同步发出的新动作。
  */
 public final class ShowResultEffect extends Ha.i implements app.functional.BinaryFunction {
 
@@ -72,11 +74,16 @@
         Context ctx = this.context;
         int zeroValue = IdentityVerifyScreenKt.zero;
         VerifyAction verifyAction = (VerifyAction) this.state.getValue();
+        if (verifyAction == null) {
+            // 没有待处理的动作
+            return Unit.INSTANCE;
+        }
+        // Take the action before running its side effect: the picker callbacks below may run
+        // synchronously and post a follow-up action, which a later clear would wipe out.
+        consumePendingAction();
         if (verifyAction instanceof ShowToast) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(ctx, ((ShowToast) verifyAction).message, 0).show();
-            M_2 resultFlow = this.viewModel.resultFlow;
-            resultFlow.j(null);
         } else if (verifyAction instanceof PickPhoto) {
             MappingFunction mappingFunction = new MappingFunction(11, this.viewModel);
 
@@ -91,11 +98,6 @@
             } else {
                 mappingFunction.invoke((Object) null);
             }
-
-            // This runs as soon as requestImagePermission returns, not when a picked image is
-            // delivered.
-            M_2 resultFlow = this.viewModel.resultFlow;
-            resultFlow.j(null);
         } else if (verifyAction instanceof PickIdCard) {
             // Same flow as the photo branch, but the callback also carries the PickIdCard, so the
             // chosen side travels with it.
@@ -112,22 +114,22 @@
             } else {
                 callback.invoke((Object) null);
             }
-
-            M_2 resultFlow = this.viewModel.resultFlow;
-            resultFlow.j(null);
         } else if (verifyAction instanceof NavigateToCreatorCenter) {
             Context toastCtx = this.context;
             Toast.makeText(toastCtx, "认证成功", 0).show();
-            M_2 resultFlow = this.viewModel.resultFlow;
-            resultFlow.j(null);
-            // onDone is called last, after the toast is shown and resultFlow.j(null) has run.
+            // onDone is called last, after resultFlow.j(null) has run and the toast is shown.
             this.onDone.invoke();
-        } else if (verifyAction == null) {
-            // 没有待处理的动作
         } else {
-            // Any other VerifyAction type ends up here and throws.
+            // Any other VerifyAction type ends up here and throws; it has already been consumed,
+            // so a relaunch of the effect does not meet it again.
             throw new Ba.d_2(0);
         }
         return Unit.INSTANCE;
     }
+
+    /** 清除 viewModel 中待处理的动作，表示它已被本次 effect 取走。 */
+    private void consumePendingAction() {
+        M_2 resultFlow = this.viewModel.resultFlow;
+        resultFlow.j(null);
+    }
 }
